The CVV screen's card description row trusts whatever it is given. If the image URL is an empty or whitespace-only string, setImageUrl hands it to Picasso, which rejects it with an exception and takes the payment screen down. A null or blank description also still makes the row visible. The user then sees an empty box with only the marker icon in it, which describes nothing. Blank values should count as missing. A blank URL must never crash, and the row should appear only when it has a description or a card logo to show.

The description row is a plain TextView, cardDescriptionView. Two DrawableTextViewTarget objects wrap it: cardLogoView gets whatever setImageUrl loads, and greenMarkView gets the marker icon the constructor loads. Both setters end by making the row visible. setCardDescription writes the string straight into the view. setImageUrl passes its argument straight to picasso.load and draws the result into cardLogoView. Neither setter looks at what it received.

This matters because of how the URL reaches the view. The authorization screen builds it with Optional.fromNullable(description.getImageUri()).orNull(), so null is an expected value. Empty is possible too. Picasso treats these two cases differently. For a null path, load returns a request with no data, and into() only cancels any pending request for the target. For a path that is empty or only whitespace, Picasso throws IllegalArgumentException. So a null URL is harmless today, but "" or "  " throws out of setImageUrl and crashes the activity in the middle of a payment. Nothing in this class stops that.

The second problem is visual. Both setters force View.VISIBLE no matter what they were given. With a blank description and no logo, the row still takes its full edit-text height under the prompt. It shows the edit-text background and the green marker, and it describes no card. The caller can hide the row afterwards by setting it to GONE, but that is a decision it makes for its own reasons. The view itself should not show an empty row.

I want one rule for both inputs: null, empty and whitespace-only all mean "absent". I will put this in a small private isBlank helper that checks for null and then trims. I am not adding a Guava import for this. The file already uses Guava's Optional, but a two-line check is clearer than pulling in Strings and then trimming anyway.

For the URL, I considered two fixes. One is to skip the Picasso call when the URL is blank. The other is to turn a blank URL into null and still call load. I choose the second. A null URL already goes through load(null).into(cardLogoView) today, so mapping blank to null gives blank URLs exactly the behaviour null already has. The target's pending request is cancelled, and any earlier logo load cannot arrive late and draw over the row. Skipping the call would leave an in-flight request alive, which is worse. The expression hasCardLogo ? url : null has static type String, so the call still picks the String overload of load.

For the description, a blank value becomes setText(null), which leaves the TextView empty. It no longer shows a run of spaces. A non-blank description is written unchanged. I do not trim it, because the text the caller passes for a real card should reach the screen exactly as it does now.

Visibility needs to depend on both pieces of data, because each setter only knows about its own. I will keep two booleans, hasCardDescription and hasCardLogo, and have both setters call updateCardDescriptionVisibility. That method makes the row VISIBLE when either flag is set and GONE otherwise. The green mark does not count as content, because the constructor always loads it, whatever card is shown. Before either setter runs, the row keeps its default visibility, so a screen that never calls them does not change. Hiding the row does not break the layout. RelativeLayout resolves a BELOW anchor that is GONE by following that view's own anchor, so the CVV field moves up under the prompt. The caller already depends on this when it sets the row to GONE itself.

Two examples with the caller's order: setCardDescription first, then setImageUrl. First, description "Visa 1234" and URL null. Today the text is set, the row becomes visible, load(null) cancels, and the row stays visible. With the new lines, hasCardDescription is true and hasCardLogo is false, so the row is still VISIBLE and the same Picasso call runs. Nothing changes for this common case. Second, description "" and URL "". Today the row is shown empty, and then load("") throws IllegalArgumentException. With the new lines, both flags are false, load receives null and only cancels, and the row becomes GONE. If the caller then sets GONE itself, nothing more happens.

The remaining edge cases follow from the flags. A blank description with a real URL still shows the row with just the logo, because hasCardLogo keeps it visible. If a later setImageUrl call brings a real logo, it shows the row again after an earlier blank pair hid it. The caller's own GONE call afterwards still wins, since it runs last. Besides the methods, the class header comment needs a sentence on blank values, and so does the constructor comment about the two targets. The old comment in setImageUrl says it always shows the row right away, which will no longer be true, so it has to be rewritten.

A Robolectric test should cover these cases. setImageUrl("") and setImageUrl("   ") must not throw. After setCardDescription("") and setImageUrl(null), cardDescriptionView must be GONE. A non-blank description with a null URL must leave it VISIBLE with the text unchanged. A blank description followed by a real URL must leave it VISIBLE.

@@ -5,7 +5,8 @@
  * Cancel posts a ConfirmEvent on the event bus. The keyboard's Done action clicks OK, so both
  * paths share the same check. The constructor builds and wires everything, Picasso fills the two
  * icon targets asynchronously, and setCardDescription and setImageUrl fill the description row
- * later.
+ * later. A null or blank description or image URL counts as missing, and the row is hidden once
+ * it has neither.
  */
 package com.payu.android.sdk.internal;
 
@@ -53,6 +54,10 @@
     public TextView cardDescriptionView;
     private DrawableTextViewTarget cardLogoView;
     private DrawableTextViewTarget greenMarkView;
+    // Whether the description row has real text or a card logo. Once setCardDescription or
+    // setImageUrl has run, the row is visible only if at least one of them is true.
+    private boolean hasCardDescription;
+    private boolean hasCardLogo;
     private StaticContentUrlProvider resolver;
     private Optional<CvvRequestListener> cvvListener = Optional.absent();
     private ValidatedEditText cvvField;
@@ -112,7 +117,8 @@
         new TextViewStyler2().style(cardDescriptionView);
         // Two targets share the description view, each with its own offset. cardLogoView receives
         // the image from setImageUrl, and greenMarkView receives the marker icon loaded at the end
-        // of the constructor.
+        // of the constructor. The marker alone does not count as content, so the row is hidden
+        // when neither a description nor a logo is given.
         cardLogoView = new DrawableTextViewTarget(cardDescriptionView, 3);
         cardLogoView.offset = Dimens.CVV_CARD_LOGO_PADDING.getPx(context);
         greenMarkView = new DrawableTextViewTarget(cardDescriptionView, 5);
@@ -222,15 +228,30 @@
     }
 
     public void setCardDescription(String description) {
-        cardDescriptionView.setText(description);
-        cardDescriptionView.setVisibility(View.VISIBLE);
+        // A null or blank description leaves the row without text. The row then stays visible
+        // only if a card logo has been given.
+        hasCardDescription = !isBlank(description);
+        cardDescriptionView.setText(hasCardDescription ? description : null);
+        updateCardDescriptionVisibility();
     }
 
     public void setImageUrl(String url) {
-        // Loads asynchronously into cardLogoView and shows the description row right away, before
-        // the image arrives.
-        picasso.load(url).into(cardLogoView);
-        cardDescriptionView.setVisibility(View.VISIBLE);
+        // Picasso throws IllegalArgumentException for an empty or whitespace-only path, while a
+        // null path only cancels the target's pending request. Blank URLs are therefore loaded as
+        // null. A real URL loads asynchronously into cardLogoView, and the row is shown right
+        // away, before the image arrives.
+        hasCardLogo = !isBlank(url);
+        picasso.load(hasCardLogo ? url : null).into(cardLogoView);
+        updateCardDescriptionVisibility();
+    }
+
+    private void updateCardDescriptionVisibility() {
+        cardDescriptionView.setVisibility(
+                hasCardDescription || hasCardLogo ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setOnCvvRequestListener(CvvRequestListener cvvRequestListener) {
